ControlHandler.handle answers every control request in one long function, and the branches for server and account secrets each spell out the same refusal rules again. The choice between "unknown" and "not-ready" is written six times, and saving a complete sign-in sits inside the same branch as saving plain server and company secrets. Anyone changing one of these rules has to find every copy and keep them in step. Restructure this so that each rule is stated once and saving a sign-in stands on its own. Every reply, error text, audit entry and order of checks must stay exactly as it is.

The trouble is in how handle is built, not in what it answers. The branches for changes, login keys, company keys and disk or root passwords all have to tell two situations apart. Either the port is sure and the thing does not exist, or the port is not sure yet and the caller should hear "not-ready". Each branch writes that choice out by hand around a call to fail, so one rule has six copies.

Two of the copies are fully identical. The "key" branch and the "disk", "root" branch both begin by refusing a blank serverId with "unknown". Both then ask port.knows, and if the server is not known they answer "unknown" or "not-ready" depending on port.sure. After that, each looks up its secret and repeats the same choice with its own sentence in place of "unknown". A change to that opening check would have to be made twice, and nothing would point out a missed copy.

The "save" branch has a different problem, because it does two jobs. If any record has the kind "login", it validates and stores a whole sign-in, with its own limits, its own port call and its own audit text. Otherwise it falls through to a check against the allowed kinds "disk", "root", "key" and "company". The sign-in half is by far the longer one here, and it returns on every path, so nothing it computes is used by the half below it.

I therefore want three private functions. The first, absent, takes a Boolean saying whether the port is sure and an optional text for what is missing, with "unknown" as the default. The second, noServer, holds the opening check on a server and returns either a finished failure or null. The third, saveLogin, takes the whole request and answers it. With these, the branches in handle read as a short sequence of lookups and replies.

I considered letting absent take the serverId and call port.sure itself. That would be shorter for the server branches, but the company key is not tied to a server and asks port.sureAll instead. Passing the Boolean lets all of them share the rule, while each branch still shows which question it puts to the port. The argument is only evaluated when the lookup has already failed, because it stands to the right of the elvis operator, so the port is asked no more often than now.

For noServer I return a nullable String and use it with ?.let { return it }. The root branch already handles the result of question in that way, so the idiom is familiar in this function. An exception or a sealed result type would bring in a second way of refusing, which is more machinery than two callers deserve. The "changes" branch does not use noServer, because it never asks port.knows: it takes a null from port.changes as its signal. Adding a knows check there could alter its answers, so it only shares absent.

A concrete case is a "key" request with serverId "s1", where port.knows returns false and port.sure returns false. Today the second check in the branch fails and picks "not-ready". With the new code, noServer sees a serverId that is not blank, finds it unknown and calls absent(false), which gives "not-ready" as well. If port.sure returns true instead, both versions answer "unknown". If the server is known and port.loginKey returns null while the port is sure, both answer "There is no login key saved for that server."

The order of checks matters most in the disk and root branch. It looks the password up first, and only then does a root request go on to the gate. I leave that sequence alone, so a root request for a server without a stored password still gets its "There is no root password saved for that server." before the gate is involved. The text keeps its interpolation on kind. It is now built before absent chooses, but building a string has no side effect, so a caller cannot tell the difference.

Moving the sign-in code also lets me state its value limit once. At present the login record is tested for being non-empty and at most 1000 characters through takeIf, and the authenticator records are tested for the same limits in the condition that follows. That condition also demands that the number of records equals one plus the number of authenticators. Since exactly one record is the login, every record in an accepted request is either that login or an authenticator. A single test over all of r.records therefore covers the same values.

Take a sign-in request with otherwise valid fields, a login value of 8 characters and a "totp" record of 1001 characters. The present condition rejects it because of the authenticator's length and answers "Nothing valid to save." The new condition reaches the same result through the test over all records. If the authenticator has 1000 characters, both versions accept it and go on to port.saveLogin. A login value of 1001 characters is refused by takeIf today and by the shared test afterwards, with the same text.

Odd mixtures of records need care as well. Two "login" records make singleOrNull return null, so the request is refused as before. A "login" together with a "disk" record has two records and no authenticators, so the size comparison fails and the answer is still "Nothing valid to save." Which of the failing conditions is met first can differ, but they all lead to that one message, and none of them has stored or audited anything by then.

I keep the two forms of the port.saveLogin call, one without and one with the authenticator value. The port's declaration may be an overload or a default argument, and I do not want to rely on passing null through it. Inside the new function a local totp, which is null when there is no authenticator, selects both the call and the audit text. That replaces the two separate tests on authenticators.isEmpty() and the call to single(). The audit entry is still written only after the port has returned something other than null.

No interface moves. The signature of handle stays, and so does the constructor that takes a port. EditionDoor builds a ControlHandler from its port and calls handle on it straight away, so it needs no adjustment. The new functions are all private. The comment describing a full login moves along with the code it describes, and I extend it to say what the reply carries, since saved and waiting are easy to confuse.

A test should pin down the replies, because those are what must not shift. For keys, disk passwords and root passwords I would cover a blank serverId, an unknown server and a missing secret, the last two with port.sure both true and false. The company key needs the same pair through port.sureAll. For sign-ins I would check values of 0, 1000 and 1001 characters in both record kinds, a second "login" record, a stray "disk" record, and the audit text with and without an authenticator. A fake port that records its calls could also confirm that refused requests never reach port.saveLogin.

@@ -99,7 +99,7 @@
             "changes" -> {
                 if (r.serverId.isBlank()) return fail("unknown")
                 val found = port.changes(r.serverId)
-                    ?: return fail(if (port.sure(r.serverId)) "unknown" else "not-ready")
+                    ?: return absent(port.sure(r.serverId))
                 return reply(VaultReply(ok = true, changes = found))
             }
 
@@ -112,13 +112,10 @@
             ))
 
             "key" -> {
-                if (r.serverId.isBlank()) return fail("unknown")
-                if (!port.knows(r.serverId)) return fail(
-                    if (port.sure(r.serverId)) "unknown" else "not-ready")
+                noServer(r.serverId)?.let { return it }
                 val ssh = port.loginKey(r.serverId)
-                    ?: return fail(
-                        if (port.sure(r.serverId)) "There is no login key saved for that server."
-                        else "not-ready")
+                    ?: return absent(port.sure(r.serverId),
+                        "There is no login key saved for that server.")
                 handedOver(caller, "the login key of", r.serverId)
                 return reply(VaultReply(ok = true, secret = ssh))
             }
@@ -128,23 +125,18 @@
                 if (r.account.isBlank() || r.account.length > 200)
                     return fail("unknown")
                 val value = port.accountKey(r.account)
-                    ?: return fail(
-                        if (port.sureAll()) "There is no key saved for that account."
-                        else "not-ready")
+                    ?: return absent(port.sureAll(),
+                        "There is no key saved for that account.")
                 handedOver(caller, "the key of", r.account)
                 return reply(VaultReply(ok = true, secret = value))
             }
 
             "disk", "root" -> {
                 val kind = if (method == "disk") "disk" else "root"
-                if (r.serverId.isBlank()) return fail("unknown")
-                if (!port.knows(r.serverId)) return fail(
-                    if (port.sure(r.serverId)) "unknown" else "not-ready")
+                noServer(r.serverId)?.let { return it }
                 val value = port.secret(r.serverId, kind)
-                    ?: return fail(
-                        if (port.sure(r.serverId))
-                            "There is no ${if (kind == "disk") "disk" else "root"} password saved for that server."
-                        else "not-ready")
+                    ?: return absent(port.sure(r.serverId),
+                        "There is no $kind password saved for that server.")
                 // A root password goes through the gate with the task the
                 // caller gave for it.
                 if (kind == "root") {
@@ -164,35 +156,7 @@
             }
 
             "save" -> {
-                // A full login: site, username, password and, optionally,
-                // an authenticator key, all in one.
-                if (r.records.any { it.kind == "login" }) {
-                    val secret = r.records.singleOrNull { it.kind == "login" }
-                        ?.takeIf { it.value.isNotEmpty() && it.value.length <= 1000 }
-                        ?: return fail("Nothing valid to save.")
-                    val authenticators = r.records.filter { it.kind == K_TOTP }
-                    if (r.records.size != 1 + authenticators.size ||
-                        authenticators.size > 1 ||
-                        authenticators.any { it.value.isEmpty() || it.value.length > 1000 } ||
-                        r.loginId.isBlank() || r.loginId.length > 200 ||
-                        r.username.isBlank() || r.username.length > 200 ||
-                        r.site.isBlank() || r.site.length > 500 ||
-                        WebMatch.hostOf(r.site) == null
-                    ) return fail("Nothing valid to save.")
-                    val id = r.loginId
-                    val plain = (if (authenticators.isEmpty())
-                        port.saveLogin(id, secret.label.take(80),
-                            r.username, r.site, secret.value)
-                    else port.saveLogin(id, secret.label.take(80),
-                        r.username, r.site, secret.value,
-                        authenticators.single().value))
-                        ?: return fail("unknown")
-                    port.audit(if (authenticators.isEmpty()) "Kept the sign-in $id"
-                    else "Kept the sign-in $id with its 2-step key")
-                    return reply(VaultReply(ok = true,
-                        saved = plain.isEmpty(),
-                        waiting = if (plain.isEmpty()) null else plain))
-                }
+                if (r.records.any { it.kind == "login" }) return saveLogin(r)
                 val allowed = setOf("disk", "root", "key", "company")
                 if (r.records.isEmpty() || r.records.size > 20 ||
                     r.records.any { it.kind !in allowed || it.value.isEmpty() }
@@ -207,6 +171,55 @@
         }
         return fail("unknown")
     }
+
+    /**
+     * Saves a full login: site, username, password and, optionally, an
+     * authenticator key, all in one.  The reply says whether it is saved
+     * already, and otherwise what it is still waiting for.
+     */
+    private fun saveLogin(r: VaultRequest): String {
+        val secret = r.records.singleOrNull { it.kind == "login" }
+            ?: return fail("Nothing valid to save.")
+        val authenticators = r.records.filter { it.kind == K_TOTP }
+        // Nothing but the login and its authenticator key may come along,
+        // so the limits on a value hold for every record.
+        if (r.records.size != 1 + authenticators.size ||
+            authenticators.size > 1 ||
+            r.records.any { it.value.isEmpty() || it.value.length > 1000 } ||
+            r.loginId.isBlank() || r.loginId.length > 200 ||
+            r.username.isBlank() || r.username.length > 200 ||
+            r.site.isBlank() || r.site.length > 500 ||
+            WebMatch.hostOf(r.site) == null
+        ) return fail("Nothing valid to save.")
+        val id = r.loginId
+        val label = secret.label.take(80)
+        val totp = authenticators.singleOrNull()?.value
+        val waiting = (if (totp == null)
+            port.saveLogin(id, label, r.username, r.site, secret.value)
+        else port.saveLogin(id, label, r.username, r.site, secret.value, totp))
+            ?: return fail("unknown")
+        port.audit(if (totp == null) "Kept the sign-in $id"
+        else "Kept the sign-in $id with its 2-step key")
+        return reply(VaultReply(ok = true,
+            saved = waiting.isEmpty(), waiting = waiting.ifEmpty { null }))
+    }
+
+    /**
+     * The failure for a request whose server isn't named or isn't known,
+     * or null when the server is there.
+     */
+    private fun noServer(serverId: String): String? = when {
+        serverId.isBlank() -> fail("unknown")
+        !port.knows(serverId) -> absent(port.sure(serverId))
+        else -> null
+    }
+
+    /**
+     * The failure for something that wasn't found: [missing] when the port
+     * is sure it isn't there, "not-ready" while it can't tell yet.
+     */
+    private fun absent(sure: Boolean, missing: String = "unknown"): String =
+        fail(if (sure) missing else "not-ready")
 
     /**
      * Sets up the very first keyring from a password and a one-pass code.
